The product flag dialog always takes 80% of the display width. On a phone in landscape or on a tablet, that stretches two short choices and a cancel button across most of the screen, which looks wrong and makes the buttons awkward to reach. The width is also worked out only once, so it goes stale if the screen changes while the dialog stays open.

Keep the dialog at 80% on ordinary portrait phones, but never let it grow wider than 480dp, and keep it correctly sized and centred after a rotation or resize.

The width of this dialog comes from a single expression in `setDialogWindow`: `displayMetrics.widthPixels * 0.8`, truncated to an integer and set as the width of the binding root. Nothing limits the result, and density plays no part in it. The dialog therefore grows in step with the display, although its content, two flag buttons and a cancel button, needs no more room on a wide screen than on a narrow one.

Some numbers show where this goes wrong. A 1080 px wide display at density 3 is 360dp wide, and the current expression gives 864 px, or 288dp, which is a reasonable dialog. Turn the same phone so that the display is 2400 px wide and the result is 1920 px, or 640dp. A tablet that is 1600 px wide at density 2 gets 1280 px, which is also 640dp. The proportion is the same in all three cases, but only the first one looks like a dialog.

I want to keep the 80% rule and put a ceiling on it. The ceiling has to be in dp, because a limit in pixels would mean a different physical size on every screen density. With 480dp, the limit takes effect only when the display is wider than 600dp, since 80% of 600dp is exactly 480dp. Ordinary portrait phones are narrower than that, so they keep the width they have today. For the examples above, the 1080 px display still gives 864 px, because its limit is 1440 px. The 2400 px display drops from 1920 px to 1440 px, and the 1600 px tablet drops from 1280 px to 960 px.

Lowering the fraction would be the smaller change, but it fixes the wrong thing. A value that suits landscape, say 0.5, would leave only 540 px on the 1080 px portrait display, which is 180dp for the same buttons. Choosing a fraction by orientation would help a rotated phone but not a large tablet held upright. A cap deals with both cases through one comparison. I also considered a minimum width for very narrow windows, but forcing the root wider there could push it past the space the dialog window has, so I leave narrow displays on the plain 80% rule.

The second problem is when the calculation runs. The root is sized once the activity has been created, and nothing here sizes it again. If the host activity is recreated on rotation, the dialog gets a new view and a new width, so that path is fine. If the host handles the configuration change itself, the same view survives with its old width. A dialog opened in landscape at 1920 px would then sit on a 1080 px portrait display. The cap alone does not solve this, because 1440 px is still wider than 1080 px, so the width has to be calculated again.

`onConfigurationChanged` on the fragment is the right hook, since it is called in exactly the case where the activity stays alive. `ProductPreviewActivity` shows this dialog through its `supportFragmentManager`, but whether it handles configuration changes itself still has to be checked in the manifest. The override does no harm if it does not. `binding` throws when `_binding` is null, so the override checks `_binding` first and skips the resize when there is no view. Assigning new layout params to the root also requests a layout, so no further call is needed.

For the metrics I prefer `resources.displayMetrics` to filling a `DisplayMetrics` through `activity?.windowManager?.defaultDisplay`. `defaultDisplay` is deprecated, and its safe-call chain silently leaves a width of zero if the activity is missing. The resources supply the width and the density together, and they are the same values the views use to convert dp. For an activity context, the width should match what the old call reports.

Capping the root has one side effect to handle. Some dialog themes give the window a minimum width as a share of the screen, and in landscape that share can exceed 480dp. The root would then sit against the start edge of a wider window. Passing `Gravity.CENTER_HORIZONTAL` in the `FrameLayout.LayoutParams` keeps it centred in that case, and it makes no difference when the window simply wraps the root. The height stays `WRAP_CONTENT`.

I put the arithmetic in a small function that takes the display width and the density and returns pixels. It needs no fragment or view, so a plain unit test can cover it. I make it `internal`, because only tests in this module need to reach it from outside the class. Both the 80% value and the limit are truncated to whole pixels, which matches how the width is rounded today.

Tests should pin the calculation at 1080 px and density 3 giving 864, 2400 px and density 3 giving 1440, and 1600 px and density 2 giving 960. The boundary deserves its own case: 1200 px at density 2 is exactly 600dp, and both sides of the comparison give 960. A further test could open the dialog, dispatch a configuration change with a different screen width, and check the width in the root's layout params. Callers need no changes, because the way the dialog is created and the listener interface both stay as they are.

@@ -3,13 +3,16 @@
  * or cancel. The hosting context must implement ProductFlagDialogListener; onAttach checks this.
  * Each flag button passes its ProductFlagType to that listener and then dismisses the dialog. The
  * view binding is created in onCreateView and cleared in onDestroy. Once the activity is created,
- * the dialog root is sized to 80% of the display width.
+ * the dialog root is sized to 80% of the display width, but never wider than a fixed limit in dp,
+ * so that it stays compact on landscape phones and tablets. The size is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productPreview.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,25 @@
 import com.solsalio.fortunateplanetapp.models.products.ProductFlagType
 
 class ProductFlagDialogFragment : DialogFragment() {
+
+    companion object {
+        /** Share of the display width the dialog takes, as long as MAX_WIDTH_DP allows it. */
+        private const val DISPLAY_WIDTH_SHARE = 0.8
+
+        /** Upper limit of the dialog width in dp. It applies to displays wider than 600dp. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for a display of the given width and density.
+         * Both the share and the limit are truncated to a whole pixel. At density 3, a 1080 px
+         * display gives 864 px and a 2400 px display gives the limit of 1440 px.
+         */
+        internal fun calculateDialogWidth(displayWidth: Int, density: Float): Int {
+            val preferredWidth = (displayWidth * DISPLAY_WIDTH_SHARE).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     private lateinit var listener: ProductFlagDialogListener
 
@@ -56,14 +78,17 @@
         setDialogWindow()
     }
 
+    /**
+     * Sizes the dialog root for the current display. Safe to call again after the display changed.
+     */
     private fun setDialogWindow() {
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Width is 80% of the display width, truncated to a whole pixel: a 1080 px display gives
-        // 864 px. Height wraps the content.
+        val displayMetrics = resources.displayMetrics
+        // Height wraps the content. The gravity keeps the root centred if the theme makes the
+        // dialog window wider than the root.
         binding.root.layoutParams = FrameLayout.LayoutParams(
-            (displayMetrics.widthPixels * 0.8).toInt(),
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
         )
     }
 
@@ -78,6 +103,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. The view then survives
+        // with the width of the previous configuration, so it has to be sized again.
+        if (_binding != null) {
+            setDialogWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
